When the server starts, every animated GIF recorded in any level is decoded again and sliced into map tiles. All of this runs on the shared default async pool, and there is no way to change that. A server with many large GIFs has no way to limit how much CPU this startup work takes, and no way to turn the reload off for a quick maintenance start. Add a JVM system property, `cyletra.reloadThreads`, that controls this work:
- Leaving it unset keeps today's behaviour.
- `0` skips the reload.
- A positive number runs the decoding on that many dedicated threads.

Today `reloadAnimations` walks every level and every record in that level's `ImageRegistryData`. It skips records that are not animated or have no source path. For each remaining one it starts `CompletableFuture.supplyAsync(() -> { ... })` with no executor argument. That stage calls `GifReader.readGif`, slices every frame into 128x128 tiles, and runs `ImageToMap.toMapColors` on each tile. The result goes to a `thenAcceptAsync` stage that is handed `server` as its executor, so registration with `AnimatedMapManager` happens on the server thread.

The expensive part is the first stage. Because it is given no executor, it lands on `CompletableFuture`'s default async pool, which is normally the JVM-wide common pool. Every record gets its own future, so a world with dozens of animated grids queues dozens of decode jobs on that pool at once. The operator has no knob for this. They cannot cap the parallelism so the server thread keeps breathing room during the first seconds after start. They cannot give the work its own threads so it stops competing with anything else that uses the common pool. They also cannot skip the reload for a quick diagnostic start.

I want one system property, `cyletra.reloadThreads`, read once at the top of `reloadAnimations`:
- When it is absent, nothing changes.
- When it is `0`, the method logs that the reload is disabled and returns before touching any registry.
- When it is a positive integer, the decode stage runs on a fixed pool of exactly that many threads, created for this reload and shut down when it is over.

A system property fits because the file has no config infrastructure. It is set per launch on the command line, which matches a per-start concern.

To keep the "unset" case identical to today, I do not substitute `ForkJoinPool.commonPool()`. The no-argument `supplyAsync` falls back to a thread-per-task executor when the common pool's parallelism is below two, so swapping in the common pool would quietly change behaviour on small machines. Instead I ask `CompletableFuture` for its own default: `CompletableFuture.completedFuture(null).defaultExecutor()` returns exactly the executor that the no-argument `supplyAsync` uses. The call site then always passes an explicit `loaderExecutor`, which is either the dedicated pool or that default. This avoids duplicating the large supplier lambda in two branches. The lambda's body is left alone, including the `null` returns for empty GIFs and caught exceptions.

The dedicated pool needs a clear end of life. I collect the future returned by each `thenAcceptAsync` call into a `pending` list. After both loops, if a dedicated executor was created, I attach a `whenComplete` that calls `shutdown()` to `CompletableFuture.allOf` over that list. Using `whenComplete` rather than `thenRun` matters. If any registration stage completes exceptionally, `allOf` completes exceptionally too, but only after every future has finished, and `whenComplete` still fires, so the pool is shut down in every case. I chain off the final stages rather than the decode stages. Either would work, since the pool is only used by the decode stages, but this keeps the lifetime simple: the pool dies after the whole reload is done. `shutdown()` does not block, so calling it from whatever thread completes the last future, usually the server thread, is harmless.

The threads are created through a small factory:
- They are daemon threads, so a server that stops while a large GIF is still decoding is not held open by the pool.
- They are named `Cyletra-GIF-Reload-` plus a counter from an `AtomicInteger`, so they are recognisable in a thread dump.

I use `Executors.newFixedThreadPool` with that factory. A fixed pool's unbounded queue is right here, since the number of tasks is bounded by the number of records.

Parsing goes in its own helper:
- A missing or blank property returns `-1`, meaning "use the default".
- A valid non-negative integer is returned as is, after trimming.
- Anything else, such as `abc` or `-3`, logs one warning naming the property and the raw value, then also returns `-1`.

Falling back instead of throwing is deliberate: a typo on the command line should not stop animations from loading, let alone break server start. The helper runs once per server start, not once per level.

Some examples:
- With no property set, a world holding one animated 3x2 record behaves exactly as it does today. One decode job of 384x256 frames runs on the default async pool, and six tiles are registered on the server thread.
- With `-Dcyletra.reloadThreads=2` and five animated records across two levels, at most two decodes run at once, on threads `Cyletra-GIF-Reload-1` and `Cyletra-GIF-Reload-2`. The other three queue, and once all five registrations have finished the pool is shut down.
- With `-Dcyletra.reloadThreads=0`, the method logs that the reload is disabled and returns. No GIF is read and no animation is registered for that session, though the records themselves are untouched and reload normally on the next start without the property.
- With `-Dcyletra.reloadThreads=-3`, a warning is logged and the run proceeds as if the property were unset.

There are edge cases with no animated records. If a world has none and a positive thread count is set, the pool is still created and `pending` stays empty. `allOf` over an empty array is already complete, so the shutdown runs immediately and no thread is ever started, because fixed pools create threads lazily. When no dedicated pool exists, the `pending` list is still filled but only serves to keep the code path uniform. Nothing waits on it, so server start is not delayed.

Nothing outside this method and its new helpers changes:
- `ensureDataFolders` and `id` are untouched.
- `LOGGER` and `MOD_ID` keep their names and meaning, so the other classes that log through `Cyletra.LOGGER` or build identifiers through `Cyletra.id` are unaffected.
- The stored registry format is not involved at all.

I update the Javadoc of `reloadAnimations` to describe the property's three behaviours, so the knob is discoverable from the code.

A test of the parsing helper should cover four cases:
- unset and blank values give `-1`;
- `"0"` gives `0`;
- `" 4 "` gives `4`;
- `"-1"` and `"x"` give `-1`.

At the integration level, three things are worth checking:
- with the property set to `0`, no `GifReader` call happens;
- with a positive value, decode work runs on threads whose names start with `Cyletra-GIF-Reload-`;
- after all records finish, the executor reports `isShutdown()`, including when a registration stage throws.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -33,6 +38,9 @@
 public class Cyletra implements ModInitializer {
     public static final String MOD_ID = "cyletra";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Propriété système contrôlant le nombre de threads du rechargement des GIF (0 = désactivé). */
+    private static final String RELOAD_THREADS_PROPERTY = "cyletra.reloadThreads";
 
     @Override
     public void onInitialize() {
@@ -74,8 +82,23 @@
 
     /**
      * Recharge les animations des GIF persistées au démarrage du serveur.
+     * La propriété système cyletra.reloadThreads règle ce travail : absente, le pool asynchrone
+     * par défaut est utilisé ; 0 désactive le rechargement ; une valeur positive décode les GIF
+     * sur autant de threads dédiés, arrêtés une fois toutes les animations rechargées.
      */
     private static void reloadAnimations(MinecraftServer server) {
+        int threads = reloadThreads();
+        if (threads == 0) {
+            LOGGER.info("Rechargement des animations GIF désactivé ({}=0)", RELOAD_THREADS_PROPERTY);
+            return;
+        }
+        ExecutorService reloadExecutor = threads > 0 ? createReloadExecutor(threads) : null;
+        // Sans pool dédié, on garde exactement l'exécuteur qu'utiliserait supplyAsync sans argument.
+        Executor loaderExecutor = reloadExecutor != null
+                ? reloadExecutor
+                : CompletableFuture.completedFuture(null).defaultExecutor();
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+
         for (class_3218 level : server.method_3738()) {
             // Each level has its own registry, so a record is reloaded only into the level where
             // it was stored.
@@ -87,7 +110,7 @@
 
                 String imageName = entry.getKey();
                 // Relancer le chargement du GIF en asynchrone
-                CompletableFuture.supplyAsync(() -> {
+                pending.add(CompletableFuture.supplyAsync(() -> {
                     try {
                         // Record width and height count maps, not pixels, and each map is 128
                         // pixels square, so a 3x2 record asks GifReader for a 384x256 image.
@@ -133,7 +156,7 @@
                         LOGGER.error("Impossible de recharger l'animation '" + imageName + "'", e);
                         return null;
                     }
-                }).thenAcceptAsync(result -> {
+                }, loaderExecutor).thenAcceptAsync(result -> {
                     // This stage runs on the server, which is passed as the executor below, so the
                     // animations are registered on the server thread rather than in the loader
                     // pool.
@@ -151,9 +174,44 @@
                         AnimatedMapManager.addAnimation(level, mapId, perTileFrames[i], delays);
                     }
                     LOGGER.info("Animation rechargée pour '" + imageName + "'");
-                }, server);
+                }, server));
             }
         }
+
+        if (reloadExecutor != null) {
+            // Le pool dédié n'est plus utile une fois toutes les animations traitées, même en cas
+            // d'échec d'une étape ; ses threads sont des démons et ne retiennent pas l'arrêt.
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+                    .whenComplete((ignored, error) -> reloadExecutor.shutdown());
+        }
+    }
+
+    /**
+     * Lit cyletra.reloadThreads : -1 si absente ou invalide (pool par défaut), sinon la valeur.
+     */
+    private static int reloadThreads() {
+        String raw = System.getProperty(RELOAD_THREADS_PROPERTY);
+        if (raw == null || raw.isBlank()) return -1;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // traité comme une valeur invalide ci-dessous
+        }
+        LOGGER.warn("Valeur invalide pour {} : '{}', pool par défaut utilisé", RELOAD_THREADS_PROPERTY, raw);
+        return -1;
+    }
+
+    /**
+     * Crée le pool dédié au décodage des GIF, avec des threads démons nommés.
+     */
+    private static ExecutorService createReloadExecutor(int threads) {
+        AtomicInteger counter = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "Cyletra-GIF-Reload-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
